Property dependencies can be added after construction, and nothing stops that from forming a loop: a property can be made to depend on itself or on a property that already depends on it. Such a loop silently corrupts the property, and later dependency checks, hashing or equality comparisons never finish. Adding a dependency that would close a loop should be refused at once, leaving the property unchanged.

Today addDependencies copies the existing dependencies and the new ones into a larger array and swaps it in, with no look at what is being added. The constructors cannot build a cycle, because every dependency has to exist before the property that lists it. So addDependencies is the one place where a loop can appear. The dependsOn comment already warns that the graph must be acyclic or the recursion never ends, but nothing enforces that. The damage is not limited to dependsOn. hashCode runs Arrays.hashCode over the dependencies and equals runs Arrays.equals, and both recurse into the dependencies, so they would also run away. These properties are used as map keys and sorted by a comparator built on dependsOn, so a cycle would probably surface far from the call that caused it.

Take A = new Property("a", null) and B = new Property("b", null, A). Under the present lines, A.addDependencies(B) succeeds. A later A.dependsOn(C) for an unrelated C walks A to B to A and never returns, and A.hashCode() recurses the same way. Under the new lines the check asks B.dependsOn(A), which finds A among B's dependencies by equals and returns true, so an IllegalArgumentException is thrown and A keeps its empty dependency array. A.addDependencies(A) is caught by the explicit identity test, because dependsOn returns false when asked about itself.

I check inside addDependencies rather than making dependsOn carry a visited set. That fix would leave equals and hashCode looping, while refusing the cycle at its only entry point keeps the whole graph acyclic. The check reuses dependsOn, which is safe here because the graph is acyclic before the call, and it dispatches to subclass overrides such as IdentityProperty's. Since dependsOn matches by equals, a candidate that depends on something merely equal to this property is also refused. That is conservative and agrees with how the comparator would treat the pair anyway. Every candidate is checked before the array is rebuilt, so a rejected call adds nothing, not even the earlier valid entries in the same batch. Checking each entry against the current graph is enough, because all entries in a batch point into this property and none of them can supply a path back to it.

Null entries were accepted silently before. The check skips them so that this still holds and no new NullPointerException appears. A null properties array still fails with a NullPointerException, though at the check loop rather than at properties.length. The dependsOn comment gets one clause saying addDependencies now upholds the acyclic rule. The addDependencies javadoc describes the rejection and the exception.

A test should pin down four things. Self-addition throws. Adding a direct or transitive dependent throws and leaves getDependencies unchanged. A legitimate addition still extends the array in order. Null elements are still accepted.

@@ -56,7 +56,8 @@
 
     /**
      * Checks dependencies transitively, using equals rather than identity. A property never
-     * depends on itself or on null. The graph must be acyclic, or the recursion never ends.
+     * depends on itself or on null. The graph must be acyclic, or the recursion never ends;
+     * addDependencies refuses any dependency that would close a cycle.
      */
     public boolean dependsOn(Property property) {
         if (property == null || this == property) {
@@ -74,8 +75,22 @@
     /**
      * Builds a new, larger array, which changes equals and hashCode. Add dependencies before a
      * property is used as a hash key.
+     * <p>
+     * A property that is this one, or that already depends on this one directly or transitively,
+     * is rejected, because it would close a cycle and make dependsOn, equals and hashCode
+     * recurse forever. Nothing is added if any of the given properties is rejected.
+     *
+     * @param properties properties this property should additionally depend on
+     * @throws IllegalArgumentException if one of the properties would close a dependency cycle
      */
     public void addDependencies(Property... properties) {
+        for (Property p : properties) {
+            if (p != null && (p == this || p.dependsOn(this))) {
+                throw new IllegalArgumentException("Property " + name
+                        + " cannot depend on " + p + ": dependency cycle");
+            }
+        }
+
         Property[] newDependencies = new Property[dependencies.length + properties.length];
         System.arraycopy(dependencies, 0, newDependencies, 0, dependencies.length);
         System.arraycopy(properties, 0, newDependencies, dependencies.length,
